The sizeHints list only works when every element is an Integer. A list built from Long values, or from Short or Byte values, compiles against the raw List parameter but fails with ClassCastException in the middle of writeToParcel. By then the nested header for id 53 is already open. Callers that hold sizes as longs have to re-box every value by hand.

sizeHints should accept Byte, Short, Integer and Long elements, with a Long rejected clearly when it does not fit in an int. The bytes written under id 53 must stay exactly as they are. Callers should also be able to get the hints as the plain ints that will be written.

Today writeToParcel writes sizeHints by hand. When the list is non-null it begins a nested object for id 53 and writes the size with parcel.writeInt. It then loops over the elements, casting each one to Integer and unboxing it, and finishes the nested object. The field is a raw List and the constructor stores it as passed. Nothing stops a caller from handing in a list of Long or Short values. Such a list only fails at write time, on the first element, because the cast to Integer throws ClassCastException.

That failure is worse than it needs to be because of where it happens. The nested header for id 53 has already been begun and the size already written when the cast fails. The exception leaves both the outer object and the nested one unfinished. The existing comment inside the loop says as much. So a caller gets no warning when constructing the object, a type error only when it is serialised, and a parcel with a half-written nested object.

The gap I want to close is narrow. Sizes are often held as long in Java code, and short or byte values turn up too. All of them carry an int payload whenever the value is in range. The wire format under id 53 is a count followed by ints, and it must not change, since whatever reads these parcels probably depends on that exact layout. So the feature is purely on the input side: accept more boxed integral types and narrow them to int before writing.

I will do the narrowing in one private static helper that turns the list into an int array, plus a small per-element helper. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException with the index and the value in the message. Short and Byte always fit. Anything else falls through to the same cast and unboxing as today. A null element therefore still throws NullPointerException, and a String, Double or other non-integral element still throws ClassCastException. The only behaviour that changes is for inputs that used to fail.

I am not accepting every Number. A Double or Float would need rounding or truncation, and either one silently changes a value the caller passed. A BigInteger or BigDecimal raises the same range and precision questions. Keeping the accepted set to exact integral box types means every accepted value reaches the parcel unchanged.

I also considered Math.toIntExact for the Long case. It throws ArithmeticException with a generic message and needs a newer Android API level. An explicit range check costs two comparisons and lets the message name the offending index, which is what a caller needs to find the bad entry.

The conversion runs before the nested header is begun. writeToParcel calls the helper first, gets back either null or a complete int array, and only then calls beginObject for id 53. When sizeHints is null the helper returns null and nothing is written for id 53, exactly as today. When an element is bad, the exception now comes out before the nested header exists. The outer header from the start of the method, and ids 1 to 52 written before this point, are still left unfinished. The comment has to say that precisely rather than claim the parcel is clean.

I am keeping the conversion out of the constructor. The constructor is documented as assigning without validation, and sizeHints is deliberately stored uncopied. The caller's list can change after construction, so a check there would not protect the write anyway. Converting into a different stored type would change what callers read back from the public field. Doing the work at write time keeps the field and the constructor contract as they are.

Callers can already ask what is stored. They currently cannot ask what will be written, which now differs when the list holds Longs or Shorts. A public accessor, sizeHintsAsInts, returns the same int array writeToParcel uses, or null when sizeHints is null. It returns a fresh array on each call, so callers cannot affect later writes through it. It reflects the list as it is at the moment of the call. Its Javadoc lists the three exceptions it can throw. The field's own Javadoc, which today says every element must be a non-null Integer, becomes false and has to be rewritten. The summary comment at the top of the file gets one sentence on the accepted types, and the writeToParcel Javadoc notes that sizeHints is the one field converted before writing.

For sizeHints [4, 8] as Integers, the present lines write the nested header for 53, then the ints 2, 4 and 8, then finish it. The new lines convert to the array {4, 8} and write the same header, then 2, 4 and 8, and the same finish. The bytes are identical, which is the most important property to keep.

For a list holding the Longs 4 and 8, the present lines begin the id 53 header and write the size 2, then throw ClassCastException on index 0 with both headers open. The new lines produce {4, 8} and write exactly the bytes the Integer list produces. For Longs 4 and 3000000000, the present lines fail with ClassCastException at index 0. The new lines throw IllegalArgumentException naming sizeHints[1] and the value 3000000000, before the id 53 header is begun. A Short 16 goes from ClassCastException to a written 16.

Some edge cases need a check. An empty list still writes the header, a size of 0 and the finish, because the helper returns an empty array, not null. The loop now reads hints.length rather than calling list.size() once. Since the array is built from a single size() read, the count and the values written always agree. The old loop could read from a list that changed between size() and get(). Null elements remain a NullPointerException, unchanged in type, only earlier in the write.

A test should marshal one instance with Integer hints and another with equal Long hints and assert the parcel bytes are equal. It should check that a null sizeHints still writes no id 53 entry and that an empty list writes a count of 0. It should assert that an out-of-range Long throws IllegalArgumentException, and that String and null elements keep throwing ClassCastException and NullPointerException. Finally, sizeHintsAsInts should return null for a null list and the same values that appear in the parcel otherwise.

@@ -4,6 +4,9 @@
  * field, except that grantedScopes and requiredFeatures are normalised to non-null read-only
  * lists. writeToParcel writes each field under a fixed numeric id between a
  * ParcelWriter.beginObject call and the matching finishObject, with sizeHints left out when null.
+ * sizeHints may hold any mix of Byte, Short, Integer and in-range Long values; each one is
+ * narrowed to an int before anything is written under id 53, so the written layout is the same
+ * whichever of these types the caller used.
  * Nested parcelables receive the method's flags argument, and Android unparcels instances through
  * the creator held in CREATOR.
  */
@@ -79,7 +82,9 @@
     public final boolean isCompressed;
     /**
      * May be null, which drops id 53 from the parcel entirely; otherwise every element must be a
-     * non-null Integer, because writeToParcel unboxes each one.
+     * non-null Byte, Short, Integer or Long, and a Long must lie within the int range. Each
+     * element is narrowed to an int by sizeHintsAsInts, which writeToParcel also uses, so the
+     * values written under id 53 are exactly the ones that method returns.
      */
     public final List sizeHints;
     public final String nonce;
@@ -165,6 +170,23 @@
     }
 
     /**
+     * Returns sizeHints as plain ints, in list order, or null when sizeHints is null. Byte, Short
+     * and Integer elements keep their value; a Long is accepted only when it lies between
+     * Integer.MIN_VALUE and Integer.MAX_VALUE. A fresh array is returned on every call and reflects
+     * the caller's list as it is at that moment, since the list itself is stored uncopied.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws ClassCastException if an element is not a Byte, Short, Integer or Long
+     * @throws IllegalArgumentException if a Long element does not fit in an int
+     */
+    public int[] sizeHintsAsInts() {
+        return toIntArray(this.sizeHints);
+    }
+
+    /**
+     * sizeHints is the one field converted before it is written: its elements are narrowed to ints
+     * first, and the ints go out under id 53 exactly as an all-Integer list would.
+     *
      * Writes fields in ascending id order from 1 to 65, but the ids are not contiguous: 17, 22 to
      * 24, 32, 38 and 62 are never written. isEnabled goes out under id 40, right after tag at 39,
      * rather than next to the other fields it is declared with. Changing an id, or reusing one of
@@ -224,20 +246,18 @@
         ParcelWriter.writeString(parcel, 51, this.scheme);
         ParcelWriter.writeBoolean(parcel, 52, this.isCompressed);
         // sizeHints is written by hand rather than through writeList. When it is null, nothing at
-        // all is written for id 53, not even a header.
-        List list = this.sizeHints;
-        if (list != null) {
+        // all is written for id 53, not even a header. Every element is narrowed to an int first,
+        // so a bad element fails before the nested header for id 53 is begun; the outer header and
+        // ids 1 to 52 are already written by then and stay unfinished.
+        int[] hints = toIntArray(this.sizeHints);
+        if (hints != null) {
             // Integer list written by hand: a size followed by each value.
             int listHeader = ParcelWriter.beginObject(parcel, 53);
-            // For sizeHints [4, 8], the payload under id 53 is the int 2, then 4, then 8, enclosed
-            // by the nested header and its finishObject.
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                // A null element throws NullPointerException on unboxing, and a non-Integer
-                // element throws ClassCastException; either one stops the method with both object
-                // headers still unfinished.
-                parcel.writeInt(((Integer) list.get(index)).intValue());
+            // For sizeHints [4, 8], whether held as Integers or as Longs, the payload under id 53
+            // is the int 2, then 4, then 8, enclosed by the nested header and its finishObject.
+            parcel.writeInt(hints.length);
+            for (int index = 0; index < hints.length; index++) {
+                parcel.writeInt(hints[index]);
             }
             ParcelWriter.finishObject(parcel, listHeader);
         }
@@ -254,4 +274,40 @@
         ParcelWriter.writeBundle(parcel, 65, this.extraData);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    /**
+     * Narrows every element of the given list to an int, failing on the first element that
+     * cannot be represented exactly. A null list yields null so that callers can keep treating a
+     * missing list as absent, while an empty list yields an empty array.
+     */
+    private static int[] toIntArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int[] values = new int[size];
+        for (int index = 0; index < size; index++) {
+            values[index] = toIntValue(list.get(index), index);
+        }
+        return values;
+    }
+
+    private static int toIntValue(Object element, int index) {
+        if (element instanceof Long) {
+            long value = ((Long) element).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("sizeHints[" + index + "] = " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        if (element instanceof Short) {
+            return ((Short) element).intValue();
+        }
+        if (element instanceof Byte) {
+            return ((Byte) element).intValue();
+        }
+        // Anything else, including null, goes through the same unboxing as before: a null element
+        // throws NullPointerException and any other non-Integer type throws ClassCastException.
+        return ((Integer) element).intValue();
+    }
 }
